Chapter capping is only half usable today. Listener items always cap their chapter count at 85% of the given limit, and a caller cannot choose another share. Propagated items cannot be capped at all: the total goes through as given, so the two kinds of item can show different counts for the same workout. Let callers give propagated items an optional limit, and let them choose the share of the limit for both kinds. A share outside 0 to 1 should be rejected whenever a cap is applied. Existing Kotlin and Java calls must keep compiling and giving the same counts.

The cap exists in one place, `clampToLimit`, which returns the smaller of `chapterCount` and `(downloadWorkoutName * 0.85f).toInt()`. `createListener` sends its `totalChapters` through that function, while `createPropagate` assigns `totalChapters` directly to `chapterCount`. So there are two gaps: the factor is a literal that no caller can influence, and the propagated factory has no parameter through which a limit could arrive.

A concrete case shows the difference. With `totalChapters` 30 and a limit of 20, a listener item gets 17, because 20 * 0.85f is 17.0. A propagated item for the same workout gets 30, and the caller has no way to say that a limit of 20 applies. A screen that wants both kinds to agree has to repeat the 85% calculation before it calls `createPropagate`, and that copy can drift away from the one in this class.

The smallest useful step is to turn the factor into a `limitShare` argument of `clampToLimit` and let both factories supply it. The value 0.85f moves into a constant, `DEFAULT_LIMIT_SHARE`, so that the default is written once and both factories fall back to the same number. I keep the name `downloadWorkoutName` for the limit on the propagated side, because `createListener` already uses that name for the same role, and a second name for one concept would only confuse readers.

For `createPropagate`, two trailing parameters with defaults are enough. `downloadWorkoutName` is a nullable `Int` that defaults to null, and null means that no cap applies, so a call without it still gets `totalChapters` unchanged. I prefer null to a special number such as 0, because 0 is a legitimate limit that `clampToLimit` would turn into a count of 0. Capping propagated items by default is not an option either: there is no limit to apply when the caller gives none, and existing counts must not move.

The controller is constructed from Java code, so its factory methods are probably called from Java as well. Kotlin default values do not help a Java caller on their own, so `createPropagate` needs `@JvmOverloads`. With it, the eight-argument method still exists for Java and for classes that are already compiled, next to the longer forms. The constructor needs no new argument, because the share belongs to each call and not to the injected dependencies.

`createListener` needs a different approach, because its last parameter is the `action` callback. If I put a defaulted parameter after `action`, any Kotlin caller that passes the callback as a trailing lambda stops compiling. If I put it before `action`, callers that pass everything by position break instead. An overload with a required `limitShare` placed after `downloadWorkoutName` avoids both problems. The two methods differ in arity, so calls by position, by name and with a trailing lambda still resolve to the existing one.

The existing `createListener` then delegates to the overload with `DEFAULT_LIMIT_SHARE`, and only the overload builds the `ListenerItem`. That keeps a single place where a listener item is assembled. I pass the arguments by name in the delegation, because several neighbouring parameters are plain `Int` or `String` values, and swapping two of them would compile without any warning.

Once the share comes from outside, it can be wrong. A share of 1.5f with a limit of 20 would allow 30 chapters, which defeats the cap, and a negative share would give a negative count. I check `limitShare in 0f..1f` with `require` inside `clampToLimit`, so both factories get the same check and the same message. NaN fails that range test too, which is right, since converting NaN to an `Int` would otherwise quietly give 0. A propagated call without a limit never reaches `clampToLimit`, so its share is simply ignored, and the KDoc should say so.

Under the new code, a propagated item with 30 chapters and a limit of 20 gets 17, the same as the listener item. With a share of 0.5f both get 10, and with 1f both get 20. With 10 chapters, a limit of 20 and the default share, the count stays 10, because the cap only ever lowers it. The result is still rounded down, so a limit of 1 with the default share gives 0. That is what listener items already get today, and I leave it alone because a minimum of one chapter would change existing results.

Several comments have to follow the behaviour. The file header says that the propagated variant keeps the count, and the KDoc of `createPropagate` says that it passes `totalChapters` unclamped; both become true only when no limit is given. The comment on `clampToLimit` mentions a fixed 85%, which should become the given share. The worked example on `createListener` is still correct, but it should say that it describes the default share.

Tests should pin the old behaviour first: the twelve-argument `createListener` gives 17 for 30 chapters and a limit of 20, and the eight-argument `createPropagate` gives 30. Next come the new cases: a propagated item with a limit, both factories with shares of 0.5f and 1f, and the boundary share 0f, which gives 0. Shares of -0.1f, 1.1f and NaN should throw `IllegalArgumentException` when a limit is present. One small Java call to the eight-argument `createPropagate` would also guard the `@JvmOverloads` annotation.

@@ -3,8 +3,8 @@
  * the feed item id by appending the input's title to feedItemData, read ride, details and presence
  * from the input's session, and wrap the indices in FeaturedModuleProperties, shifting rowIndex
  * and sectionIndex to one-based while chapterIndex passes as is. The listener variant caps its
- * chapter count and carries tier info and a click callback. The propagated variant keeps the count
- * and carries the injected sources. Calls share no mutable state.
+ * chapter count and carries tier info and a click callback. The propagated variant caps the count
+ * only when given a limit and carries the injected sources. Calls share no mutable state.
  */
 package o
 
@@ -21,8 +21,8 @@
 ) {
 
     /**
-     * The chapter count is clamped here: with totalChapters 30 and downloadWorkoutName 20, 20 *
-     * 0.85f is 17.0, so the item gets 17; with totalChapters 10 it stays 10. Null userAdded,
+     * Clamps the chapter count with the default share: with totalChapters 30 and downloadWorkoutName
+     * 20, 20 * 0.85f is 17.0, so the item gets 17; with totalChapters 10 it stays 10. Null userAdded,
      * tierData or action pass straight through to the item.
      */
     fun createListener(
@@ -39,12 +39,47 @@
         tierData: MembershipTieringInfo?,
         action: ((ListenerEvent) -> Unit)?
     ): ListenerItem =
+        createListener(
+            sectionIndex = sectionIndex,
+            chapterIndex = chapterIndex,
+            rowIndex = rowIndex,
+            position = position,
+            feedItemData = feedItemData,
+            challengeId = challengeId,
+            totalChapters = totalChapters,
+            downloadWorkoutName = downloadWorkoutName,
+            limitShare = DEFAULT_LIMIT_SHARE,
+            workoutInput = workoutInput,
+            userAdded = userAdded,
+            tierData = tierData,
+            action = action
+        )
+
+    /**
+     * Same as above, but caps the chapter count at limitShare of downloadWorkoutName. The share
+     * must lie between 0 and 1.
+     */
+    fun createListener(
+        sectionIndex: Int,
+        chapterIndex: Int,
+        rowIndex: Int,
+        position: String,
+        feedItemData: String,
+        challengeId: String,
+        totalChapters: Int,
+        downloadWorkoutName: Int,
+        limitShare: Float,
+        workoutInput: NoClass,
+        userAdded: Boolean?,
+        tierData: MembershipTieringInfo?,
+        action: ((ListenerEvent) -> Unit)?
+    ): ListenerItem =
         ListenerItem(
             feedItemId = feedItemData + workoutInput.title(),
             session = workoutInput.session().ride(),
             payload = workoutInput.session().details(),
             newAchievement = workoutInput.session().presence(),
-            chapterCount = clampToLimit(totalChapters, downloadWorkoutName),
+            chapterCount = clampToLimit(totalChapters, downloadWorkoutName, limitShare),
             membershipTieringInfo = tierData,
             imageLoaderProvider = imageLoaderProvider,
             featuredModuleProperties = FeaturedModuleProperties(
@@ -60,9 +95,10 @@
         )
 
     /**
-     * Unlike createListener, this passes totalChapters unclamped and builds a fresh
-     * DisciplineSettings for every item.
+     * Unlike createListener, this passes totalChapters unclamped when downloadWorkoutName is null,
+     * and then ignores limitShare. Builds a fresh DisciplineSettings for every item.
      */
+    @JvmOverloads
     fun createPropagate(
         sectionIndex: Int,
         chapterIndex: Int,
@@ -71,14 +107,17 @@
         feedItemData: String,
         challengeId: String,
         totalChapters: Int,
-        workoutInput: NoClass
+        workoutInput: NoClass,
+        downloadWorkoutName: Int? = null,
+        limitShare: Float = DEFAULT_LIMIT_SHARE
     ): PropagatedItem =
         PropagatedItem(
             feedItemId = feedItemData + workoutInput.title(),
             session = workoutInput.session().ride(),
             payload = workoutInput.session().details(),
             newAchievement = workoutInput.session().presence(),
-            chapterCount = totalChapters,
+            chapterCount = downloadWorkoutName?.let { clampToLimit(totalChapters, it, limitShare) }
+                ?: totalChapters,
             itemSelector = itemSelector,
             member = modifierTemplates,
             modelSyncIterator = analyticsDestinator,
@@ -92,9 +131,17 @@
             )
         )
 
-    // Caps the count at 85% of the given limit.
+    // Caps the count at the given share of the limit, rounded down.
     private fun clampToLimit(
         chapterCount: Int,
-        downloadWorkoutName: Int
-    ): Int = min(chapterCount, (downloadWorkoutName * 0.85f).toInt())
+        downloadWorkoutName: Int,
+        limitShare: Float
+    ): Int {
+        require(limitShare in 0f..1f) { "limitShare must be between 0 and 1, was $limitShare" }
+        return min(chapterCount, (downloadWorkoutName * limitShare).toInt())
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT_SHARE = 0.85f
+    }
 }
